percentageOf accepts an infinite total. With total set to positive infinity, any finite value comes back as 0 percent and an infinite value comes back as NaN, instead of an error. The method should reject a non-finite total the way it already rejects NaN and non-positive totals.

percentageOf checks its inputs with negated comparisons. `!(value >= 0.0d)` rejects negative and NaN values, and `!(total > 0.0d)` rejects zero, negative and NaN totals. `value <= total` then rejects values larger than the total. Positive infinity passes every one of these checks when it is the total. So percentageOf(5, +Infinity) returns (5 / Infinity) * 100 = 0.0, and percentageOf(+Infinity, +Infinity) passes `value <= total` and returns NaN. Neither result is a meaningful percentage. The NaN is exactly what the NaN-rejecting comparisons were meant to keep out of the result.

A finite value with a finite total is already safe. An infinite value with a finite total fails `value <= total` and gets the "greater than total" message, which is accurate. The only gap is an infinite total, so I add one explicit `Double.isInfinite(total)` branch with its own message, placed after the positivity check and before the range check. I considered folding it into the positivity condition, for example `!(total > 0.0d && total < Double.POSITIVE_INFINITY)`. That would report infinity under "should be positive and greater than zero", which is misleading. A separate branch keeps each message accurate and leaves the existing messages and their order untouched.

Results for ordinary inputs stay the same. percentageOf(25, 200) still returns 12.5, and percentageOf(0, 200) still returns 0. For percentageOf(5, +Infinity) the result changes from 0.0 to an IllegalArgumentException saying the total should be finite, and percentageOf(+Infinity, +Infinity) changes from NaN to that same exception. Negative infinity as a total is already caught by the positivity check, so it keeps its current message.

The schedule mapper calls this with successes and a total count converted from integers, so it never passes infinity and sees no difference. The comment above the checks lists what the comparisons reject, so I extend it to cover the infinite total. A test should pin down the exception for an infinite total, both with a finite and an infinite value. It should also check that an infinite value with a finite total still gets the "greater than total" message, and that 25 of 200 still gives 12.5.

@@ -38,12 +38,15 @@
     }
 
     public static final double percentageOf(double value, double total) {
-        // The negated comparisons also reject NaN. Example: value 25 and total 200 pass all checks
-        // and return 12.5, while value 0 returns 0.
+        // The negated comparisons also reject NaN, and an infinite total is rejected because it
+        // would turn every finite value into 0 and an infinite value into NaN. Example: value 25
+        // and total 200 pass all checks and return 12.5, while value 0 returns 0.
         if (!(value >= 0.0d)) {
             throw new IllegalArgumentException("Percentage calculation error: calculatePercentage called on a negative double value");
         } else if (!(total > 0.0d)) {
             throw new IllegalArgumentException("Percentage calculation error: total should be positive and greater than zero");
+        } else if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Percentage calculation error: total should be finite");
         } else if (value <= total) {
             return (value / total) * 100.0d;
         } else {
